When the video provider answers with an empty or whitespace-only identifier, Videos hands that string to callers as if it were a real video. The check made at construction notices the blank value but tells nobody, and it ignores names with no identifier at all.

A blank identifier should count as no video, so callers get null. Whoever holds a Videos instance should be able to find out which checked names are unusable, and whether each is absent or blank. The put-on-aligners-and-retractors tutorial should be checked alongside the lighting one. Construction must still succeed, and usable identifiers must arrive unchanged.

The weakness sits in two functions that belong together. The operator get returns whatever videosProvider.video gives for property.name, without looking at it. The private function check does look at the identifier, but its verdict goes nowhere: for a blank id it builds a local string called message and then ends. Nothing throws it, stores it or returns it, so the check has no effect that anyone can observe.

A concrete input shows the result. Suppose the provider answers three spaces for ccm_tutorial_lighting. In check, the id is not null, so the early return does not apply. The test that it is neither empty nor blank fails, so the code reaches the message and drops it. Later, a direct get call for the same name returns the three spaces. A caller that tests only for null then believes that it has a video.

The message would be little help even if it went somewhere. It interpolates id, and on that path id is always empty or whitespace, so the text never says which video is affected. The useful fact is property.name, which is the key sent to the provider. Any report worth having must therefore be keyed by that name and not by the faulty value.

The null case has the opposite flaw. When the provider answers null, check returns at once, so the most obvious kind of missing video is not even considered. For callers null is already a proper answer, because get is declared as String?. For someone who wants to know whether the provider is complete, however, a null for a checked name matters at least as much as a blank string does.

I want get itself to turn a blank identifier into null. The lazy property ccm_anterior obtains its value through get, and direct lookups use the same function, so one takeUnless on the provider's answer covers both routes. Repeating the test in each caller would be the alternative, but the getter classes for the tutorial videos and the tutorial provider already work with String?, so null is the signal that they are typed for.

Throwing from check is the fix that the unused message suggests, and I decide against it. SdkContainer builds Videos directly from the provider and the flow type, so an exception there would turn one bad entry into a failure to build the whole container. Today a blank entry leaves construction intact, and a missing tutorial video is probably something that the screens can live without. Recording the finding keeps construction successful and still makes it available.

For the record I choose a map from name to a small enum with the values NOT_FOUND and BLANK. A plain list of names would lose the distinction between the two cases, and they probably call for different repairs: one name is unknown to the provider, while the other has an entry with unusable content. A list of finished sentences would force a reader to parse text. The map keeps the order of the checks because linkedMapOf preserves insertion order.

Since get now answers null in both cases, check can no longer rely on it to tell them apart. It therefore asks videosProvider.video itself and classifies the raw answer. This does not add a provider call per check, because check already causes one call through get today. It also still avoids the lazy properties, so construction does not fix their values early.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and check writes to the map while the init block is running. If the map were declared below that block, the field would still be null at the first write, and construction would fail as soon as one name had a problem. I place the declaration directly above the block and say why in a comment, so that nobody moves it during a tidy-up.

The group of tutorial checks that ends with ccm_tutorial_lighting also has a gap. It covers the left and right buccal tutorials and the lighting one, but not ccm_tutorial_put_on_aligners_and_retractors. The program has a getter class for that video just as it has for the others, so it is probably used in the same flow. I add it to the group, which costs one more provider call whenever those checks run.

The report has limits that the comments should state. The names that get checked depend on sdkFlowType, so a name outside the chosen set does not appear, even if its identifier is blank. The report is also a snapshot from construction. If the provider is corrected afterwards, a direct get call sees the new value, but the map keeps its old finding. Checking again on every read would make a simple property expensive, so I prefer the snapshot.

The lazy properties gain a related effect. A blank answer on the first read of ccm_anterior is now stored as null, and it stays null even if the provider later has a good identifier. The delegate already keeps its first result today, so the three spaces would have stayed as well. Only the kept value differs, and the comment on that property should mention it.

Usable values must pass through untouched. For the identifier abc, check returns without any finding today, and get returns abc; under the new lines get still returns abc, and the map has no entry for that name. An identifier with spaces around real characters is not blank, so it is delivered as it stands. I do not trim it, because the provider may treat identifiers as exact keys, and altering them here would be a guess.

A test needs only a fake provider. It should answer null for one checked name, an empty string for a second, three spaces for a third and abc for the rest. The test should assert that construction succeeds, that get returns null for the first three and abc otherwise, and that problems holds exactly NOT_FOUND, BLANK and BLANK for those names. A further case with a padded identifier should confirm that it arrives unchanged and is not reported. The constructor keeps its two parameters, so SdkContainer still compiles, although it still has to be decided where the report is read.

@@ -4,6 +4,9 @@
  * itself to get. So the first read asks the provider, and later reads return the stored result.
  * When an instance is built, the init block runs check over three anterior names plus a set chosen
  * by the flow type, and check asks the provider directly instead of reading the delegates.
+ * An identifier that is empty or holds only whitespace leads to no video, so get answers null for
+ * it. The names that check finds without a usable identifier are kept in problems, and building
+ * the instance succeeds all the same.
  */
 package com.valletra.clinical.care.camera.core
 
@@ -12,7 +15,8 @@
 
 /**
  * sdkFlowType has no val, so it is not stored on the instance; it is read only while the init
- * block chooses which names to check.
+ * block chooses which names to check. That choice also limits what problems can mention: a name
+ * outside the chosen set is never reported, even when its identifier is absent or blank.
  */
 class Videos(
     private val videosProvider: VideosProvider,
@@ -23,7 +27,8 @@
     /**
      * The lazy delegate keeps its first result even when that result is null, so a video the
      * provider gains later is not picked up through this property, while a direct get call still
-     * reaches the provider each time.
+     * reaches the provider each time. An identifier that is blank at the first read is kept as
+     * null too, so a later correction in the provider is not picked up here either.
      */
     val ccm_anterior: String? by lazy { get(Videos::ccm_anterior) }
 
@@ -128,7 +133,40 @@
         get(Videos::ccm_lens_transition_screen)
     }
 
-    // Runs after the lazy delegates above are set up
+    /**
+     * What can be wrong with the identifier that the provider gives for a checked name.
+     */
+    enum class Problem {
+        /**
+         * The provider answers null, so it has no identifier for the name.
+         */
+        NOT_FOUND,
+
+        /**
+         * The provider answers with an empty string or with whitespace only, so it has an entry
+         * for the name, but the entry leads to no video.
+         */
+        BLANK
+    }
+
+    // Has to stay above the init block: initialisers run in source order, and check writes to
+    // this map while the init block runs.
+    private val foundProblems = linkedMapOf<String, Problem>()
+
+    /**
+     * The checked names that had no usable identifier when this instance was built, in the order
+     * in which they were checked. The map is empty when every checked name was fine.
+     *
+     * The key is the name sent to the provider, for example ccm_anterior. For each of these names
+     * get answered null at that time, whichever of the two problems applies.
+     *
+     * This is a snapshot: a provider that is corrected later does not change it, while a direct
+     * get call does return the corrected identifier.
+     */
+    val problems: Map<String, Problem>
+        get() = foundProblems
+
+    // Runs after the lazy delegates and the problem map above are set up
     init {
         // These three names are checked for every flow type, before any branch of the when below
         // is considered.
@@ -183,27 +221,36 @@
                 check(Videos::ccm_tutorial_buccal_right)
                 check(Videos::ccm_tutorial_buccal_right_open_bite)
                 check(Videos::ccm_tutorial_lighting)
+                check(Videos::ccm_tutorial_put_on_aligners_and_retractors)
             }
         }
     }
 
     private fun check(property: KCallable<*>) {
-        // This calls the provider again rather than reading the lazy property, so no delegate is
-        // initialised during construction; a null result ends the check at once.
-        val id = get(property) ?: return
-        // A non-null id returns here when it has at least one non-whitespace character, so "abc"
-        // returns while "" or "   " falls through.
-        if (!id.isNullOrEmpty() && id.isNotBlank()) {
-            return
+        // This calls the provider rather than reading the lazy property, so no delegate is
+        // initialised during construction. It does not use get, because get answers null for both
+        // problems and they could not be told apart here.
+        val id = videosProvider.video(property.name)
+        // An id with at least one non-whitespace character is usable, so "abc" returns without a
+        // finding while "" and "   " are recorded as blank.
+        val problem = when {
+            id == null -> Problem.NOT_FOUND
+            id.isBlank() -> Problem.BLANK
+            else -> return
         }
-        val message = "Unable to to find load $id due to not exists"
+        foundProblems[property.name] = problem
     }
 
     /**
      * Declared as an operator so callers can write videos[Videos::ccm_anterior]; any KCallable is
      * accepted, and only its name reaches the provider, so two references with the same name give
      * the same lookup.
-     */
-    operator fun get(property: KCallable<*>): String? = videosProvider.video(property.name)
+     *
+     * The result is null when the provider has no identifier for the name and also when the
+     * identifier is blank, so a non-null result always has a visible character in it. Such a
+     * result is passed on exactly as the provider gives it, including any spaces around it.
+     */
+    operator fun get(property: KCallable<*>): String? =
+        videosProvider.video(property.name)?.takeUnless { it.isBlank() }
 
 }
